Most of the plain text content here spells out the same casts, null check, redraw test and long Text call for every label. Several variants also repeat another variant's content in full: Back and Cancel are each written three times, and Confirm, Search and Refresh current state twice. A wording or styling change therefore has to be made in several copies, and a missed one goes unnoticed. Each repeated label should be stated once, and the default-style text drawing should live in one place. Every variant number must keep accepting the same arguments and drawing what it draws today.

The default-style text cases in this switch all have the same shape. Each casts the receiver to a scope, casts the second argument to Composer, unboxes the third, calls getClass() on the receiver, asks shouldExecute whether to draw, and then either calls TextKt.Text or skipToGroupEnd. Between variant 3 and variant 27, say, the string differs and the local names carry another number, but the Text arguments are the same run of nulls and zeros ending in 6, 0, 262142. About ten lines per case say nothing specific to the case.

The second kind of repetition is whole content. Variants 7, 23 and the default all draw Cancel. Variants 24 and 26 both draw Back with BasicIcons.arrowBack(), and the comment on variant 2 says it draws the same. Variant 22 draws Confirm with CheckIcons.check(), as variant 6 is described to do. Variant 14 repeats Search from variant 10, and variant 25 repeats Refresh current state from variant 8.

The cost is in maintenance. If Cancel needs a different wording, three bodies must change, and nothing fails when one is forgotten: the screen using the forgotten number just shows the old word. The same goes for a change to how default-style text is drawn, which today means touching every text case and checking that each flag value is still right.

I treat both as one job: content that is the same should be written once. For the text cases that means a private static method, plainText, which holds the null check, the redraw test and the Text call. For duplicated content it means several case labels over one body. The numbers themselves cannot go away. EventEditorUtils constructs the class with 14 and HexDigits with 10, so both must go on working, and stacking labels keeps every number valid without asking any caller to change.

One existing comment argues the other way: it says variant 14 keeps its own index so that its callers can be changed independently. I keep the index, so that option is not lost. If the two ever need to differ, someone moves the label out and gives it a body. Until then the independence only means that two identical bodies can drift apart by accident, which seems the worse default.

The scope casts have to stay in the cases. Variants 11, 15, 18 and 19 cast to LazyItemScope, while the other default-style text cases cast to RowScope, and a wrong receiver currently fails with a ClassCastException. If plainText took the raw object and did no cast, that failure would vanish. So each case passes (LazyItemScope) obj or (RowScope) obj, and plainText takes the receiver as Object. The cast may look redundant to a reader, so a comment on the method should say it is the check on the scope type.

Failure order matters a little too. Today the receiver cast comes first, then the composer cast, then the Integer cast and unboxing, and only then the null check on the receiver. Java evaluates arguments left to right, so writing the three casts in that order in the call, with getClass() as the first statement of plainText, keeps the sequence. A null receiver with valid other arguments still gives a NullPointerException, and a non-Integer third argument still gives a ClassCastException before anything is drawn.

Take variant 23 with a row scope, a composer and flags of 16. Under the present lines 16 & 1 is 0 and 16 & 17 is 16, so the composer is asked shouldExecute(0, false); if it agrees, Cancel is drawn, and if not, skipToGroupEnd is called. Under the new lines, 23 reaches the shared Cancel body beside default, plainText computes the same 0 and false, and the two outcomes are the same. Unit comes back in both, because the case still ends in return unit.

The second example is variant 11 with flags of 0, which is how ExchangeEditorContent invokes it, with RowColumnPolicy.SCOPE as the receiver. Now 0 & 17 is 0, which is not 16, so the call is shouldExecute(0, true), and No matching exchanges. is the text. Afterwards the receiver goes through the same LazyItemScope cast and the numbers are identical. With flags of 17, both versions would ask shouldExecute(1, true).

I considered a similar helper for the icon cases and decided against it here. ActionButton.iconLabel receives the result of a call such as BasicIcons.arrowBack(), and in the removed bodies that call happens only inside the drawing branch. Handing the icon to a helper as an ordinary argument would fetch it even when drawing is skipped, and avoiding that needs a supplier for each icon. Sharing labels removes the duplicated icon bodies without touching that timing, so the remaining icon cases can stay as they are.

The other option would be a table of strings indexed by variant. It would shorten the file further, but it would separate each label from the comment explaining its case, and it would need a second column for the scope type. A switch with one-line cases keeps the number, the scope and the text together, which is what someone looking up a variant wants to see.

The first flag passed to Text deserves care. It is 6 in every one of these calls, and in Compose that value probably marks the text argument as static, so the runtime need not compare it. That is sound while the text is a literal. Every case still passes one, so plainText may keep the 6, but its comment should warn against passing a computed string, because such a change might not be redrawn.

For Cancel I put labels 7 and 23 directly above default rather than keep a body at 7. The labels are not strictly needed, since default would catch both numbers, but dropping them would make 7 and 23 look like unassigned values. Several comments also need to follow: the one on variant says 0 to 28 each pick their own case, and the one on variant 2 says a change affects only callers that pass 2. Both become false once labels are shared.

A test should use a recording composer and pin the result for every number from 0 to 28 plus 29 and -1: which text or icon label is drawn, and that skipToGroupEnd is called instead when shouldExecute returns false. The shared groups deserve explicit checks, so that 2, 24 and 26 agree, and likewise 7, 23 and 29. It should also pass flags of 0, 16 and 17 and check the two values given to shouldExecute, and confirm that a receiver implementing only RowScope is still rejected by variants 11, 15, 18 and 19.

@@ -12,8 +12,9 @@
 
 public final class ScreenActionLambda implements ComposableFunction3 {
     /**
-     * Fixed at construction. Values 0 to 28 pick their own case, and any other value, negative
-     * ones included, falls to the default case, which shows Cancel.
+     * Fixed at construction. Values 0 to 28 each have a case label, and values with the same
+     * content share one body. Any other value, negative ones included, falls to the default case,
+     * which shows Cancel.
      */
     public final int variant;
 
@@ -136,9 +137,11 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 2 pairs Back with the arrowBack icon. Variants 24 and 26 draw the identical
-            // content, so changing this case affects only callers that pass 2.
+            // Variants 2, 24 and 26 pair Back with the arrowBack icon, so changing this case
+            // affects callers that pass any of the three.
             case 2:
+            case 24:
+            case 26:
                 RowScope receiver3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
@@ -152,16 +155,7 @@
             // Variant 3 is text only, with no icon and the default style; unlike variant 0, it
             // consumes nothing from the composition.
             case 3:
-                RowScope receiver4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                receiver4.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextKt.Text("Reload current exchange", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0,
-                            262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                plainText("Reload current exchange", (RowScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Variant 4 uses ActionIcons.delete for Remove exchange. That icon is obtained by a
             // call on each draw, with no cache in this class as there is for variant 1.
@@ -178,19 +172,11 @@
                 return unit;
             // Variant 5 is plain text. Like every case, it only draws and handles no input itself.
             case 5:
-                RowScope receiver6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                receiver6.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextKt.Text("Retry same exchange request", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6,
-                            0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            // Variant 6 shows Confirm with the check icon; variant 22 draws the same content.
+                plainText("Retry same exchange request", (RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return unit;
+            // Variants 6 and 22 both show Confirm with the check icon.
             case 6:
+            case 22:
                 RowScope receiver7 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = (Integer) obj3;
@@ -201,21 +187,10 @@
                     composer7.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 7 draws the plain Cancel text, as do variant 23 and the default case.
-            case 7:
-                RowScope receiver8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                receiver8.getClass();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            // Variant 8 pairs Refresh current state with the refresh icon, the same content as
-            // variant 25. Variants 20 and 28 use that icon with other labels.
+            // Variants 8 and 25 pair Refresh current state with the refresh icon. Variants 20 and
+            // 28 use that icon with other labels.
             case 8:
+            case 25:
                 RowScope receiver9 = (RowScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = (Integer) obj3;
@@ -241,6 +216,7 @@
                 return unit;
             // Variants 10 and 14 both draw Search with the search icon.
             case 10:
+            case 14:
                 RowScope receiver11 = (RowScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = (Integer) obj3;
@@ -254,29 +230,12 @@
             // Variant 11 needs a LazyItemScope receiver and draws the no-match text for exchanges;
             // variant 15 is the matching guest case.
             case 11:
-                LazyItemScope receiver12 = (LazyItemScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                receiver12.getClass();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    TextKt.Text("No matching exchanges.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0,
-                            262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                plainText("No matching exchanges.", (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Variant 12 is text only in a RowScope, unlike the guest version in variant 16, which
             // adds the group icon.
             case 12:
-                RowScope receiver13 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = (Integer) obj3;
-                receiver13.getClass();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextKt.Text("More exchanges", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                plainText("More exchanges", (RowScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Variant 13 pairs Return to Guests with the group icon, which variants 16 and 21 also
             // use.
@@ -291,32 +250,10 @@
                     composer14.skipToGroupEnd();
                 }
                 return unit;
-            // This case has the same content as variant 10 but keeps its own index, so callers
-            // that pass 14 can be changed independently.
-            case 14:
-                RowScope receiver15 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = (Integer) obj3;
-                receiver15.getClass();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    ActionButton.iconLabel("Search", SearchIcons.search(), composer15, 6);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
             // Variant 15, like 11, 18 and 19, casts its receiver to LazyItemScope, so it must be
             // invoked as a lazy list item and not within a row.
             case 15:
-                LazyItemScope receiver16 = (LazyItemScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = (Integer) obj3;
-                receiver16.getClass();
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextKt.Text("No matching Guests.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0,
-                            262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                plainText("No matching Guests.", (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Variant 16 pairs More Guests with the group icon rather than drawing a plain text
             // line.
@@ -333,43 +270,18 @@
                 return unit;
             // Variant 17 is a plain text label with the default style.
             case 17:
-                RowScope receiver18 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                receiver18.getClass();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextKt.Text("Review selection", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                plainText("Review selection", (RowScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Variant 18 shows the longest text, a single string telling the user to create a
             // Group first, and takes a LazyItemScope receiver.
             case 18:
-                LazyItemScope receiver19 = (LazyItemScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = (Integer) obj3;
-                receiver19.getClass();
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    TextKt.Text("No Groups available. Create a Group before assigning one.", null, 0L, 0L, 0L, null, 0L,
-                            0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                plainText("No Groups available. Create a Group before assigning one.", (LazyItemScope) obj,
+                        (Composer) obj2, (Integer) obj3);
                 return unit;
             // Variant 19 is the last LazyItemScope case; every later case, and the default case,
             // takes a RowScope.
             case 19:
-                LazyItemScope receiver20 = (LazyItemScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = (Integer) obj3;
-                receiver20.getClass();
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    TextKt.Text("No Functions available.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0,
-                            262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                plainText("No Functions available.", (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Variant 20 reuses the refresh icon with its own label; variants 8, 25 and 28 share
             // the same icon.
@@ -395,75 +307,9 @@
                     composer22.skipToGroupEnd();
                 }
                 return unit;
-            // This case duplicates variant 6: both draw Confirm with the check icon.
-            case 22:
-                RowScope receiver23 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                receiver23.getClass();
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    ActionButton.iconLabel("Confirm", CheckIcons.check(), composer23, 6);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
-            // This case draws the same Cancel text as variant 7 and the default case.
-            case 23:
-                RowScope receiver24 = (RowScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = (Integer) obj3;
-                receiver24.getClass();
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
-            // This is one of three Back variants, along with 2 and 26.
-            case 24:
-                RowScope receiver25 = (RowScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = (Integer) obj3;
-                receiver25.getClass();
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    ActionButton.iconLabel("Back", BasicIcons.arrowBack(), composer25, 6);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                RowScope receiver26 = (RowScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = (Integer) obj3;
-                receiver26.getClass();
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    ActionButton.iconLabel("Refresh current state", ActionIcons.refresh(), composer26, 6);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                RowScope receiver27 = (RowScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = (Integer) obj3;
-                receiver27.getClass();
-                if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    ActionButton.iconLabel("Back", BasicIcons.arrowBack(), composer27, 6);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
             // Variant 27 draws Choose as text only, with no icon.
             case 27:
-                RowScope receiver28 = (RowScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = (Integer) obj3;
-                receiver28.getClass();
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    TextKt.Text("Choose", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                plainText("Choose", (RowScope) obj, (Composer) obj2, (Integer) obj3);
                 return unit;
             // Variant 28 is the highest-numbered case. Its short Refresh label uses the same
             // refresh icon as variants 8, 20 and 25.
@@ -478,19 +324,26 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for any variant outside 0 to 28, for example 29 or -1. It draws the plain
-            // Cancel text with a RowScope receiver.
+            // Variants 7 and 23 draw the plain Cancel text with a RowScope receiver, and so does
+            // any variant outside 0 to 28, for example 29 or -1.
+            case 7:
+            case 23:
             default:
-                RowScope receiver30 = (RowScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int intValue30 = (Integer) obj3;
-                receiver30.getClass();
-                if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    TextKt.Text("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                plainText("Cancel", (RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return unit;
+        }
+    }
+
+    // Draws one line of text in the default style, or skips it under the same test as the other
+    // cases. The receiver is only checked for null here; the cast in each case is what rejects the
+    // wrong scope type. Callers must pass a literal, because the flags given to Text are fixed and
+    // a computed string might not be redrawn when it changes.
+    private static void plainText(String text, Object receiver, Composer composer, int flags) {
+        receiver.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
